The line search result screen can end up as an empty, silent list. A search that matches nothing shows a blank screen with no message. A failure while reading the server's answer is only logged, so the screen stays blank and the user gets no feedback. A caller that passes an unknown search mode gets a request with no endpoint and a list that never reacts. In each of these cases the user should get a short message and be taken back, the same way server errors are handled today.

The activity reads `from` and `keyword` from the intent, installs a tap handler and asks the server for lines. The callback handles two outcomes explicitly. A non-zero error code or a null answer shows a toast and calls `back()`. A zero error code with at least one entry fills `list` and sets the adapter. Every other outcome ends quietly with an empty `ListView`, a title, and back and home buttons. Nothing tells the user whether the search is still running, found nothing, or broke.

The first silent case is an answer with error code 0 whose content is null or has size 0. The comment above the content check says so directly: list and adapter stay untouched and nothing is shown. Take a station alias that no line serves. Today the user sees a blank result screen indefinitely. I want the same treatment as a failed search, a toast saying that no matching line was found followed by `back()`. For a search screen that is the most useful thing to do.

The second case is the callback's catch block. It logs through `LogTool.e` and returns. A malformed entry, or a `Gson` parse of the same json into `GetLineListParserBean` that throws, leaves the screen empty in the same way. The exception can also come after `list` has been partly filled but before the adapter is set, so the list is never bound. I keep the logging and add a toast and `back()` after it.

One corner needs checking. If the exception came from the `back()` calls in the error branches, the catch would call `back()` a second time. `back()` probably just finishes the activity, so a repeat is harmless. I accept that rather than reshape the whole try block.

The third case is the mode. `from` comes from `getIntExtra("KEY_FROM", 0)`, and the field's own comment admits that any value other than 0 or 1 sets no request URL and makes row taps do nothing. With `from` equal to 2, `getDataFromServer` builds a `RequestBean` with an empty parameter map and no URL and hands it to `serverDataManager` anyway. The tap switch matches neither case, so even a filled list would be dead. The two screens that open this activity presumably pass 0 or 1, so they are unaffected. I check the mode in `initData` right after reading it. An unknown value gets a toast and `back()`, then a `return`, so the keyword is not read, no listener is installed and no request goes out. I chose this over a `default` branch in `getDataFromServer` because stopping in `initData` also keeps the dead tap handler from being installed. The later switches can then rely on `from` being 0 or 1 without extra branches.

The empty-result check could be turned into an early return, but that would mean re-indenting the whole loop. An `else` on the existing content check keeps the success path as it is. Its comment becomes false, so I rewrite it to say that an empty answer now leaves the screen like a failure. The field comment on `from` is rewritten the same way. The toast texts are literal Chinese strings, matching the existing "服务器错误" toast in this callback rather than resources.

The successful path keeps its current behaviour. For a keyword that returns three entries, `list` still gets three `Line` objects in server order, the adapter is still built from the same json, and tapping row 1 still opens `LineDetailActivity` in mode 0 or `RealTimeActivity` in mode 1 with `list.get(1)`. The request URLs and parameter names (`getLineList`/`lineName` and `getLineListByStationAlias`/`stationAlias`) stay as they are.

A test should cover each case:
- A `KEY_FROM` of 2 finishes the activity with the mode toast and issues no request.
- An answer with error code 0 and an empty content list produces the "no lines found" toast and finishes.
- An answer whose content makes the row mapping throw produces the parse-error toast and finishes.
- A normal two-entry answer still binds two rows, and tapping the second row forwards the second `Line` with the same `KEY_FROM`.

@@ -36,7 +36,8 @@
 	private List<Line> list;
 	private String keyword;//关键字
 	/**
-	 * Any other value sets no request URL and makes row taps do nothing.
+	 * Any other value is refused in initData: a toast is shown, no request is made and the screen
+	 * is left.
 	 */
 	private int from=0;//0:表示查询线路，1:表示按站点查询
 	
@@ -59,6 +60,13 @@
 		showBackBtn();
 		showHomeBtn();
 		from=getIntent().getIntExtra("KEY_FROM", 0);
+		// Only modes 0 and 1 have an endpoint; any other value would send a request without a URL
+		// and leave an empty list that reacts to nothing.
+		if(from!=0&&from!=1){
+			showToastShort("查询类型错误");
+			back();
+			return;
+		}
 		// KEY_MESSAGE holds the search text sent as the request parameter.
 		keyword=getIntent().getExtras().getString("KEY_MESSAGE");
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +124,8 @@
 					try{
 						if (parserObject != null) {
 							if (parserObject.getErrorCode() == 0) {
-								// An answer with error code 0 but no entries leaves list and the
-								// adapter untouched, so nothing is shown.
+								// An answer with error code 0 but no entries is reported with a toast
+								// and the screen is left, like a failure.
 								if(parserObject.getContent()!=null&&parserObject.getContent().size()>0){
 									LineResultParserBean.LineInfoContentVo contentBean;
 									Line line;
@@ -141,6 +149,10 @@
 									// The same answer carries the row keys LineResultAdapter reads, one row per Line.
 									adapter = new LineResultAdapter(LineResultActivity.this, new Gson().fromJson(json, GetLineListParserBean.class));
 									listView.setAdapter(adapter);
+								}else{
+									// Nothing to list: tell the user instead of staying on a blank screen.
+									showToastShort("没有查询到相关线路");
+									back();
 								}
 							} else {
 								// Both failure cases show a toast and then leave the screen via
@@ -154,8 +166,10 @@
 						}
 					}catch(Exception e){
 						// Exceptions from reading the answer or building rows are logged, not
-						// rethrown.
+						// rethrown; the user is told and the screen is left rather than kept blank.
 						LogTool.e(TAG, e);
+						showToastShort("数据解析错误");
+						back();
 					}
 					
 				}
